The "my devices" section on the scan screen can list the same saved device several times. A saved device is added once for every entry in the found list that equals it, so repeated or equal scan entries multiply it. Each saved device should appear at most once, and the saved list should be filtered the same way whether a scan result arrives or the list is reloaded.

The saved-device list is rebuilt in two places: `refreshDeviceList`, which receives the saved devices from `deviceListLiveData`, and `onScanResult`, which runs the same filter on `viewModel.loadDeviceList()` after adding the new result to `scannedDeviceAdapter`. In both copies a saved device is kept if it equals the connected device's `info`. Otherwise the code walks the whole found list from `scannedDeviceAdapter.getDevices()` and calls `newList.add(bleDeviceInfo)` for every entry that equals it. Nothing stops the inner loop after the first match, so one saved device goes into `newList` once per equal entry in the found list.

Whether the found list can hold equal entries depends on `addDevice` and on how `BleDeviceInfo.equals` is defined. BLE scans report the same device over and over, and nothing in this filter guards against that. For example, take saved A with nothing connected and a found list holding A twice. Today `newList` is A, A and the saved section shows two identical rows. After the fix it is A. With saved A, B, C, connected B and found list C, the result is B, C under both versions, so the documented case does not change.

The fix belongs in the filter itself: stop scanning the found list once the saved device has matched. Because the filter exists twice, fixing only one copy would leave the scan-result path still producing duplicates. So I also make `onScanResult` hand `viewModel.loadDeviceList()` to `refreshDeviceList` instead of keeping its own copy of the loop. The list it filters, the order of the steps (add the result, hide `noDeviceLayout`, rebuild the saved list) and the visibility handling of `myDeviceLayout` all stay the same, and the two paths can no longer drift apart. I considered deduplicating `newList` afterwards, for example through a set. That would need assumptions about `hashCode` on `BleDeviceInfo` and could reorder entries, so a `break` on the first match is the smaller change and keeps the saved order.

Edge cases: a saved device that equals the connected device still takes the first branch and never reaches the inner loop, so it appears once as before. An empty found list still drops every non-connected saved device and hides the section when nothing is kept. If the saved list itself has duplicate entries, they still show twice. That is a property of the stored data and not of this filter, so I leave it alone. The javadoc example stays correct, and I add a sentence saying each saved device is kept at most once.

A test should put two equal `BleDeviceInfo` entries into the scanned adapter and one equal saved device into the saved list. It should then check that `myDeviceAdapter.getDevices()` has size 1 after both a `deviceListLiveData` update and a `foundDeviceLiveData` result. A second case should confirm that the connected device is kept even when it is absent from the found list.

@@ -237,7 +237,8 @@
     /**
      * Keeps a saved device only if it is the connected one or appears in the current found list.
      * Example: saved A, B, C, connected B, found list holds C gives B, C; A is dropped, and with
-     * none kept the saved section is hidden.
+     * none kept the saved section is hidden. Each saved device is kept at most once, however many
+     * equal entries the found list holds.
      */
     private void refreshDeviceList(List<BleDeviceInfo> deviceInfos) {
         List<BleDeviceInfo> newList = new ArrayList<>();
@@ -250,6 +251,9 @@
                 for (BleDeviceInfo oldDevice : oldList){
                     if(bleDeviceInfo.equals(oldDevice)) {
                         newList.add(bleDeviceInfo);
+                        // One match is enough; further equal entries in the found list must not
+                        // add the same saved device again.
+                        break;
                     }
                 }
             }
@@ -268,29 +272,9 @@
         scannedDeviceAdapter.addDevice(deviceInfo);
         noDeviceLayout.setVisibility(View.GONE);
 
-        List<BleDeviceInfo> newList = new ArrayList<>();
         // Applies the same filter as refreshDeviceList to the saved list that loadDeviceList
         // returns.
-        List<BleDeviceInfo> deviceInfos = viewModel.loadDeviceList();
-        List<BleDeviceInfo> oldList = scannedDeviceAdapter.getDevices();
-        ScannedDevice device = BleManager.getInstance().getConnectedDevice();
-        for (BleDeviceInfo bleDeviceInfo : deviceInfos) {
-            if(device != null && bleDeviceInfo.equals(device.info)) {
-                newList.add(bleDeviceInfo);
-            } else {
-                for (BleDeviceInfo oldDevice : oldList){
-                    if(bleDeviceInfo.equals(oldDevice)) {
-                        newList.add(bleDeviceInfo);
-                    }
-                }
-            }
-        }
-        if(newList.size() > 0) {
-            myDeviceLayout.setVisibility(View.VISIBLE);
-        } else {
-            myDeviceLayout.setVisibility(View.GONE);
-        }
-        myDeviceAdapter.setDevices(newList);
+        refreshDeviceList(viewModel.loadDeviceList());
     }
 
     /**
